The countdown shown in the home and shop product lists can be wrong in three ways. When a row is recycled for another product, it keeps the previous product's countdown until the next once-per-second tick. If the list's adapter has a header, every visible row is given the time of the item one or more places further down. And once an item's time runs out, its end time keeps dropping below zero. Each row should always show its own item's remaining time, starting from the moment it is bound, and stop at zero.

The adapter has two jobs around the countdown. `bindItem` fills a row from an `IndexItemEntity`. The static `countDown` method is called once a second from the home and shop fragments with their item list, the `RecyclerView` and its `LinearLayoutManager`. It subtracts one from every item's end time and pushes the new value into the `CountDownView` of the rows that are on screen. Three problems follow from how these two pieces are written.

The first problem is in `bindItem`. It sets the title, prices, stock progress and the buy listener. It never gives `R.id.countdownview` a time; it only hides it when `mode` is not 0. When a row is recycled for a different item, its `CountDownView` still holds the time of the item it showed before, and it only catches up at the next tick of `countDown`. The comment in `countDown` says that ticking every item keeps the end time up to date for rows scrolled into view later, but nothing reads that value when the row is bound. Take a row that showed an item with 500 seconds left and is rebound to an item with 30 seconds left. For up to a second it shows roughly 500, with the new product's title next to it. The fix is to hand the item's current end time to the countdown view on every bind, in the same way `countDown` already does with `setNewTime`. A null check keeps this safe for a layout without that view. In the mode that hides the countdown view the call is harmless, because the view stays gone.

The second problem is the index used as adapter position. The comment above the loop admits that using `i` directly only holds while no header sits before the items. `BaseQuickAdapter` supports headers, and with one header item 0 lives at adapter position 1. Say one header is present and the visible range is positions 0 to 3, with item 0 ending at 100 and item 1 at 200. Today, `i = 0` asks for the holder at position 0. That is the header, which has no countdown view, so it is skipped. `i = 1` then looks up position 1, which is item 0's row, and writes item 1's new time of 199 into it. Every visible row is off by one. The range check is off in the same way: it compares `i` against first and last visible positions, which the layout manager reports as adapter positions.

Rather than add a parameter to `countDown`, I read the header count from the `RecyclerView` itself. If `recycle.getAdapter()` is a `BaseQuickAdapter`, its `getHeaderLayoutCount()` gives the offset. Otherwise the offset stays 0, which matches what the code assumes today. Both fragments keep calling `countDown(items, recycle, layoutManager)` unchanged, so neither caller has to change. The adapter position becomes `headerCount + i`. It is used for the visibility check and for `findViewHolderForAdapterPosition`, while `items.get(i)` still supplies the value. With the example above, item 0 now goes to position 1 with 99 and item 1 to position 2 with 199. Without headers the offset is 0 and behaviour is identical to today.

The no-visible-rows case still works. Both positions are -1 and `headerCount + i` is never below 0, so every view update is skipped while the end times still drop, as the comment says. A null `recycle` leaves the offset at 0, and the existing `recycle == null` check still skips the view work.

The third problem is that the tick is unconditional: `setEnd_time(getEnd_time() - 1)` runs on every call for every item. An item that reaches zero keeps going to -1, -2 and so on, and that negative value is handed to `setNewTime` for visible rows. With the new bind step it would also be handed over on bind. A countdown that has run out should stay at zero. So the decrement only happens while the end time is above zero. An item at 1 goes to 0 and then stays there. Today it would read -1 after the next tick and -2 after the one after that. An end time that is already negative when the data arrives is left as it is. It is not reset, because inventing a value is outside this fix.

I also pull `items.get(i)` into a local, since it is now read for the check, the decrement and the view update. The comments that these changes make false need mending. The one above the loop no longer describes a limitation, and the method's header comment should say the time stops at zero.

Some things stay as they are. The progress calculation and its logging are a separate concern from the countdown. The buy listener is already reset on each bind. The `mode` handling still hides the info, progress, countdown and stock views. Footers and the load-more row sit after the items, so they do not affect the offset. The empty view only shows when there are no items, so the loop does nothing then.

A test should pin down four things. With one header, after a tick the holder at position `1 + i` shows item `i`'s time, and the header holder is never written. An item at end time 1 reads 0 after one tick and still 0 after a second. Binding an item with end time 30 into a row that previously showed 500 makes the view show 30 right away. Without a header, positions and values match what the code produces today.

@@ -47,6 +47,12 @@
             helper.getView(R.id.countdownview).setVisibility(View.GONE);
             helper.getView(R.id.tv_leave).setVisibility(View.GONE);
         }
+        // A recycled row still carries the countdown of the item it showed before, so it is set
+        // from this item's end time right away instead of waiting for the next tick.
+        CountDownView countDownView = (CountDownView) helper.getView(R.id.countdownview);
+        if (countDownView != null) {
+            countDownView.setNewTime(item.getEnd_time());
+        }
         ((TextView) helper.getView(R.id.tv_money_old)).setPaintFlags(((TextView) helper.getView(R.id.tv_money_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlideLoader.load(context, item.getImg(), helper.getView(R.id.img_icon));
         helper.setText(R.id.tv_title, item.getTitle());
@@ -68,25 +74,34 @@
         );
     }
 
-    // A second off each item's remaining time; the rows on screen show the new time. Run on the main thread.
+    // A second off each item's remaining time, stopping at zero; the rows on screen show the new
+    // time. Run on the main thread.
     public static void countDown(List<IndexItemEntity> items, RecyclerView recycle, LinearLayoutManager layoutManager) {
         // With no visible rows both positions are -1, so every view update is skipped but all end
         // times still drop.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Index i is used as the adapter position, which holds only while no header sits before
-        // the items.
+        // Headers added to the adapter sit before the items, so item i lives at adapter position
+        // headerCount + i; without this offset a row would be given another item's time.
+        int headerCount = 0;
+        if (recycle != null && recycle.getAdapter() instanceof BaseQuickAdapter) {
+            headerCount = ((BaseQuickAdapter<?, ?>) recycle.getAdapter()).getHeaderLayoutCount();
+        }
         for (int i = 0; i < items.size(); i++) {
+            IndexItemEntity item = items.get(i);
             // Every item ticks, visible or not, so a row scrolled into view later reads an
-            // up-to-date end time.
-            items.get(i).setEnd_time(items.get(i).getEnd_time() - 1);
-            if (i < firstVisibleItem || i > lastVisibleItem || recycle == null) {
+            // up-to-date end time. An item that has run out stays at zero instead of going negative.
+            if (item.getEnd_time() > 0) {
+                item.setEnd_time(item.getEnd_time() - 1);
+            }
+            int position = headerCount + i;
+            if (position < firstVisibleItem || position > lastVisibleItem || recycle == null) {
                 continue;//没在屏幕中，不更新
             }
             // This can be null for a position that is in range but not yet laid out.
-            BaseViewHolder holder = (BaseViewHolder) recycle.findViewHolderForAdapterPosition(i);
+            BaseViewHolder holder = (BaseViewHolder) recycle.findViewHolderForAdapterPosition(position);
             if (holder != null && holder.getView(R.id.countdownview) != null) {
-                ((CountDownView) holder.getView(R.id.countdownview)).setNewTime(items.get(i).getEnd_time());
+                ((CountDownView) holder.getView(R.id.countdownview)).setNewTime(item.getEnd_time());
             }
         }
     }
